The chat's media pieces state several small rules more than once. The test for whether a picked item is a video appears both where items are sent and where they are previewed. The preview draws its pages and thumbnails with the same image call spelled out twice, and its fixed icons and labels repeat the same wrapping. Whether a finished recording is sent goes from a Boolean to a number and back. Each rule should be stated once, so that a later change cannot reach only one of its copies. Nothing that users or callers get should change.

The most important repetition is the video test. In `send`, an item is a video when `repo.app.contentResolver.getType(picked)` starts with `video/`, and `PageContent` asks the same question about its own `uri` through its own `context`. The first answer decides whether a photo is scaled down and which `kind` is sent, and the second decides whether the page is described as a video or a photo. If somebody widens one test and forgets the other, the preview announces a photo while the chat receives a video.

I therefore want one private extension on `Context`, called `isVideo`, that takes the `Uri` and keeps the expression exactly as it is. `Context` is the right receiver because both places already have one: `send` passes `repo.app` to `standardQuality`, whose parameter is a `Context`, and `PageContent` holds its own. The null handling has to survive the move. `getType` can return null, and the comparison with `true` then yields false, so an item of unknown type still counts as a photo.

Take two items as the first example. For a type of `video/mp4`, the present test in `send` gives true, so `uri` stays the picked one and `kind` is `video`; on the first page, `PageContent` builds "Video 1". For a null type, `kind` is `photo` and the description is "Photo 1". With the shared function both inputs give the same values, because the expression is the same and the page number is still `page + 1`.

The second repetition is the drawing. `PageContent` and `ListLambda` both call `RemoteImage.show` with an item's string form, a description, a modifier, `ImageScales.crop`, the composer cast to `Composer`, and two zeros. Only the item, the description and the modifier really differ. A private `showPicked` can take those three and the composer, and it can own the crop scale and the cast. A change in how picked items are shown then reaches the large page and its thumbnail together.

I let `showPicked` accept the item as `Any?`, because both lists are `List<*>` and the thumbnail code converts its element with `toString` without casting it to `Uri`. Requiring a `Uri` there would add a cast that does not exist today. The page still needs its cast, since `isVideo` takes a `Uri`. The thumbnail keeps its own `clickable` modifier and its "Thumbnail" description, and the page keeps the plain `Modifier`, so the tap that scrolls the pager belongs to the thumbnails alone.

`standardQuality` has a smaller case of the same problem. The width and the height each go through a multiplication by `scale`, a truncation to `Int` and a lower bound of 1, all written out twice inside one `createScaledBitmap` call. A local function, `scaledSide`, is enough here. It can read `scale` directly, and nothing outside the method has a use for it, so a file-level function would only widen its reach.

As a second example, a photo of 2560 by 1920 has a `scale` of 0.5, and both versions produce 1280 by 960. A very flat photo of 5120 by 2 has a `scale` of 0.25, so its height becomes 0.5, truncates to 0, and is raised to 1 by the lower bound. That bound is easy to lose when one of two copies is changed, which is a good argument for a single copy. A 640 by 480 photo keeps its size, because `scale` never exceeds 1.

In `ChatLambdas`, all four values repeat the same two-parameter lambda, the cast of its first parameter to `Composer`, and the closing `false`. The two text values also repeat a long run of default arguments to `Text.text`. I can put the wrapping into a private `fixed`, which takes the key and a block that receives a `Composer`, and the text call into a private `label`. Each value then shows only its key and what is particular to it.

I considered passing the icon itself to a shared icon function, but `Icons.close()` and `Icons.delete()` are called today only when the content is composed. Passing their results would call them while `ChatLambdas` is initialised. Keeping those calls inside the blocks preserves that timing. The keys from -1100 to -1103 must not move either, and the four `@JvmField` names stay because `ChatRowContent` reads at least `closeIcon` from Java.

The recording end has a detour instead of a copy. `finishRecording` receives `send` as a Boolean, turns it into 1 or 0, builds a `RecordingBarAction`, and invokes it once, only for `invoke` to compare `kind` with 0 again. I prefer to let the function hold the steps and work on the Boolean directly. The class then becomes what the locked bar's buttons need: a callable object that remembers its arguments and translates `kind` in one place.

Some details matter in that inversion. Today every `kind` other than 0 sends, so the class has to pass `kind != 0` and not `kind == 1`. The waveform must still be read before `recorder.stop(false)`, and both offsets must still be reset before either outcome. The constructor keeps its parameters and their order, because `ChatMessageContent` constructs it with 0 and with 1. `secret` becomes a property so that it can be handed on, and the unused-parameter suppression moves to the function, which takes `secret` without reading it. The two comments have to follow the move.

A test should pin down behaviour that spans the former copies. For the preview, a video, a photo and an item without a type should get matching descriptions and sent kinds. For scaling, the flat photo is the case worth keeping. For recordings, kind 0 and a false `send` should both stop with `true` and set the status to `idle`, while kind 1 and a true `send` should both stop with `false` and pass the waveform on. No new import is needed, since every type involved is already in use here.

@@ -66,7 +66,7 @@
         replyTarget.value = null
         repo.scope.launch {
             list.forEachIndexed { i, picked ->
-                val video = repo.app.contentResolver.getType(picked)?.startsWith("video/") == true
+                val video = repo.app.isVideo(picked)
                 val uri = if (hd || video) picked else withContext(Dispatchers.IO) { standardQuality(repo.app, picked) }
                 val kind = if (video) "video" else "photo"
                 if (chat?.kind == "secret" || chat?.kind == "sgroup") sendMedia(chat, repo, chatId, uri, kind)
@@ -79,7 +79,8 @@
     private fun standardQuality(context: Context, uri: Uri): Uri {
         val photo = context.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) } ?: return uri
         val scale = minOf(1f, 1280f / maxOf(photo.width, photo.height))
-        val scaled = Bitmap.createScaledBitmap(photo, maxOf(1, (photo.width * scale).toInt()), maxOf(1, (photo.height * scale).toInt()), true)
+        fun scaledSide(side: Int) = maxOf(1, (side * scale).toInt())
+        val scaled = Bitmap.createScaledBitmap(photo, scaledSide(photo.width), scaledSide(photo.height), true)
         val out = File(context.cacheDir, "photo-${System.nanoTime()}.jpg")
         out.outputStream().use { scaled.compress(Bitmap.CompressFormat.JPEG, 80, it) }
         return Uri.fromFile(out)
@@ -116,13 +117,20 @@
     }
 }
 
+/** Whether a picked item is a video; any other type, or none, counts as a photo. */
+private fun Context.isVideo(uri: Uri): Boolean = contentResolver.getType(uri)?.startsWith("video/") == true
+
+/** Shows a picked [item] in the preview, as a page or as a thumbnail. */
+private fun showPicked(item: Any?, description: String, modifier: Modifier, composer: Any?) {
+    RemoteImage.show(item.toString(), description, modifier, ImageScales.crop, composer as Composer, 0, 0)
+}
+
 /** A page of the preview: the picked photo, or the video's first frame. */
 @Suppress("UNUSED_PARAMETER")
 class PageContent(kind: Int, private val items: List<*>, private val context: Context) : (Any?, Any?, Any?, Any?) -> Unit {
     override fun invoke(scope: Any?, page: Any?, composer: Any?, changed: Any?) {
         val uri = items[page as Int] as Uri
-        val video = context.contentResolver.getType(uri)?.startsWith("video/") == true
-        RemoteImage.show(uri.toString(), if (video) "Video ${page + 1}" else "Photo ${page + 1}", Modifier, ImageScales.crop, composer as Composer, 0, 0)
+        showPicked(uri, if (context.isVideo(uri)) "Video ${page + 1}" else "Photo ${page + 1}", Modifier, composer)
     }
 }
 
@@ -131,8 +139,7 @@
 class ListLambda(kind: Int, private val items: List<*>, private val pager: MediaPagerState) : (Any?) -> Unit {
     override fun invoke(scope: Any?) {
         (scope as LazyScope).items(items.size, null, null, ComposableLambda(0x746862, { _: Any?, index: Any?, c: Any?, _: Any? ->
-            RemoteImage.show(items[index as Int].toString(), "Thumbnail ${index + 1}", Modifier.clickable { pager.scrollToPage(index) }, ImageScales.crop,
-                c as Composer, 0, 0)
+            showPicked(items[index as Int], "Thumbnail ${index + 1}", Modifier.clickable { pager.scrollToPage(index) }, c)
         }, false))
     }
 }
@@ -150,12 +157,18 @@
 
 /** The preview's fixed contents. */
 object ChatLambdas {
-    @JvmField val closeIcon = ComposableLambda(-1100, { c: Any?, _: Any? -> IconViews.Icon(Icons.close(), "Close", null, ColorValues.white, c as Composer, 0, 4) }, false)
-    @JvmField val removeIcon = ComposableLambda(-1101, { c: Any?, _: Any? -> IconViews.Icon(Icons.delete(), "Remove", null, ColorValues.white, c as Composer, 0, 4) }, false)
-    @JvmField val hdLabel = ComposableLambda(-1102, { c: Any?, _: Any? -> Text.text("HD", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c as Composer, 0, 0, 0) }, false)
-    @JvmField val captionPlaceholder = ComposableLambda(-1103, { c: Any?, _: Any? ->
-        Text.text("Add a caption…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c as Composer, 0, 0, 0)
-    }, false)
+    @JvmField val closeIcon = fixed(-1100) { c -> IconViews.Icon(Icons.close(), "Close", null, ColorValues.white, c, 0, 4) }
+    @JvmField val removeIcon = fixed(-1101) { c -> IconViews.Icon(Icons.delete(), "Remove", null, ColorValues.white, c, 0, 4) }
+    @JvmField val hdLabel = fixed(-1102) { c -> label("HD", c) }
+    @JvmField val captionPlaceholder = fixed(-1103) { c -> label("Add a caption…", c) }
+
+    /** A content under its [key] that needs nothing but the composer. */
+    private fun fixed(key: Int, content: (Composer) -> Unit) = ComposableLambda(key, { c: Any?, _: Any? -> content(c as Composer) }, false)
+
+    /** A text in the style of the place it is shown in. */
+    private fun label(text: String, composer: Composer) {
+        Text.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0)
+    }
 }
 
 /**
@@ -181,31 +194,33 @@
     val elapsed: Long get() = longValue
 }
 
-/** The locked recording bar's buttons and the end of a held recording: 0 discards the recording, 1 sends it. */
-@Suppress("UNUSED_PARAMETER")
+/** The locked recording bar's buttons: 0 discards the recording, 1 sends it (finishRecording). */
 class RecordingBarAction(
-    private val recorder: VoiceRecorder, secret: Boolean, private val chat: Chat?, private val repo: ChatSyncManager, private val chatId: String,
+    private val recorder: VoiceRecorder, private val secret: Boolean, private val chat: Chat?, private val repo: ChatSyncManager, private val chatId: String,
     private val status: MutableState<Any?>, private val offsetX: Animatable, private val offsetY: Animatable, private val replyTarget: MutableState<Any?>,
     private val topic: MutableState<Any?>, private val kind: Int,
 ) : () -> Unit {
     override fun invoke() {
-        offsetX.floatValue = 0f
-        offsetY.floatValue = 0f
-        if (kind == 0) {
-            recorder.stop(true)
-            status.value = "idle"
-        } else {
-            val waveform = recorder.waveform()
-            VoiceMessageAction(recorder.stop(false), chat, repo, chatId, mutableStateOf(waveform), replyTarget, topic, mutableStateOf(null), status).invoke()
-        }
-    }
-}
-
-/** A held recording's end (VoiceNoteHoldCoroutine): sent when [send], else discarded. */
+        finishRecording(recorder, secret, chat, repo, chatId, status, offsetX, offsetY, replyTarget, topic, kind != 0)
+    }
+}
+
+/** The end of a recording, from the locked bar or a held one (VoiceNoteHoldCoroutine): sent when [send], else discarded. */
+@Suppress("UNUSED_PARAMETER")
 fun finishRecording(
     recorder: VoiceRecorder, secret: Boolean, chat: Chat?, repo: ChatSyncManager, chatId: String, status: MutableState<Any?>, offsetX: Animatable,
     offsetY: Animatable, replyTarget: MutableState<Any?>, topic: MutableState<Any?>, send: Boolean,
-) = RecordingBarAction(recorder, secret, chat, repo, chatId, status, offsetX, offsetY, replyTarget, topic, if (send) 1 else 0).invoke()
+) {
+    offsetX.floatValue = 0f
+    offsetY.floatValue = 0f
+    if (send) {
+        val waveform = recorder.waveform()
+        VoiceMessageAction(recorder.stop(false), chat, repo, chatId, mutableStateOf(waveform), replyTarget, topic, mutableStateOf(null), status).invoke()
+    } else {
+        recorder.stop(true)
+        status.value = "idle"
+    }
+}
 
 /** The review bar's discard (kind 0): the stopped recording's file goes, and the input row comes back. */
 @Suppress("UNUSED_PARAMETER")
